The split panel test makes a single accepted cut, and the cut it tries near an edge lies close to the start of the clip. Nothing checks that a cut which leaves a too short piece at the end is refused, or that a piece produced by one split can be split again with correct source ranges. Those are everyday uses of the panel, and a mistake in either would go unnoticed. Please cover both situations, each starting from a freshly opened panel, and keep everything the present test already checks.

The class holds one test, and its name says what it covers: a too short piece is refused, and a split gives two clips with their ranges. It loads the range 1000 to 5000 ms of the bars video into a host activity, waits for the thumbnail strip to have segments, and then drives the timeline and the split button. The header comment states the general rule, that a piece shorter than the panel's minimum is refused with a toast and the state stays unchanged.

That rule is about either piece of a cut, but the refusal right after the setup only exercises one side. The timeline goes to position 10, which at 100 px a second is 100 ms into the clip, so the first piece would be 100 ms long and the second 3900 ms. A panel that measured only the distance from the start of the piece to the cut would pass this check, and would happily leave a 100 ms stub at the end of the clip.

The mirror case is position 390. The clip is 4000 ms long, so the strip is 400 px and the cut falls at 3900 ms: 3900 ms on the left, 100 ms on the right. With the faulty panel I just described, that cut would be accepted. The new case expects the same toast text as at position 10, no recorded pieces in splitPieces, and a strip that still has its one segment. The last check matters because a toast alone does not prove that the strip was left untouched.

The second gap is repeated splitting. The confirmed result at the end of the present test is two pieces, 1000 to 3000 and 3000 to 5000. With only one accepted cut, the piece being cut always starts at timeline zero, so an implementation that confuses a position on the whole timeline with an offset inside the current piece gives the right answer by accident. Cutting the second piece is the smallest case that separates the two.

I want to cut at 125 and then at 275. The first lands at 1250 ms on the timeline, which is 2250 in source time since the clip starts at 1000. The second lands at 2750 ms, which is 1500 ms into the second piece and 3750 in source time. The confirmed pieces should therefore be 1000 to 2250, 2250 to 3750 and 3750 to 5000. A panel that added the whole 2750 to the second piece's start of 2250 would put the cut at 5000, the very end of the clip, and fail these checks.

The positions are chosen with some care. The resulting pieces last 1250, 1500 and 1250 ms, all far above the 100 ms that is known to be refused. I do not have the panel's minimum as a number here, so I keep the pieces as even as is practical instead of cutting close to a limit I would be guessing. The two positions are also 5/16 and 11/16 of a 400 px strip, which are exact in binary floating point, so a conversion through a float fraction should not shift the expected milliseconds by one.

After the second accepted cut I check the strip for three segments and then the confirmed list, and I leave splitPieces alone. The header says it holds the pieces of the last accepted split, which could be read as the two new pieces or as the whole set. The first cut of a fresh clip gives two either way, so checking its size there is safe. What a user ends up with is the confirmed list, and that is where the exact ranges belong.

Both cases need a freshly opened panel, and that is awkward today because the host, the strip, the timeline and the expected toast text are all local variables of the one test. Appending the new cuts to the same method would be shorter, but after a split the strip already has two segments, and after confirming the panel is no longer editing. The clip-end refusal could no longer show that splitPieces is still null. Copying the whole opening sequence into each test would be worse, since the polling and the looper idling are subtle enough to want in one place.

So the opening sequence becomes a method that runs before every test, and those four values become fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to another. The strip no longer has to be a final local for the polling callback, because an anonymous class can read a field of its enclosing instance. The order of the steps stays as it is, including creating the clip before the activity and idling the looper before the timeline is looked up. The setup keeps its throws clause, while the test bodies only use views and lists and should not need one.

The header comment has to follow, since it says that splits are tried at three positions of the timeline. It should name the kinds of place instead: near both ends, between them, and inside a piece from an earlier split. The checks of the existing test stay as they are. One thing still to be confirmed by running it is that the timeline really scrolls as far as 390; it probably does, since the end of a clip has to be reachable for a user too.

@@ -1,6 +1,7 @@
 /*
  * Tests the split panel inside a host activity, without the editor. The range 1000–5000 ms of
- * video_bars.mp4 is loaded, and splits are tried at three timeline positions. The thumbnail strip
+ * video_bars.mp4 is loaded for every test, and splits are tried near both ends of the clip,
+ * between them, and inside a piece that an earlier split made. The thumbnail strip
  * is polled until its segments exist, because splitting works on them. The host keeps the pieces
  * of the last accepted split in splitPieces and the confirmed result in confirmedPieces. A piece
  * shorter than the panel's minimum is refused with a toast, leaving the state unchanged.
@@ -19,6 +20,7 @@
 import com.rd.xpkuisdk.ui.VideoThumbNailView;
 import com.rd.xpkuisdk.videoeditor.widgets.TimelineHorizontalScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSplitPanelTest {
 
-    @Test
-    public void tooShortPieceIsRefusedAndASplitGivesTwoClipsWithTheirRanges() throws Exception {
+    private SplitPanelHostActivity host;
+    private VideoThumbNailView strip;
+    private TimelineHorizontalScrollView timeline;
+    private String tooShort;
+
+    @Before
+    public void openPanelWithClip() throws Exception {
         // The SDK and the test media must be installed before createMediaObject reads the file.
         XpkSdk.init(RuntimeEnvironment.getApplication());
         TestMedia.install(RuntimeEnvironment.getApplication());
         VideoObject clip = (VideoObject) EnhanceVideoEditor.createMediaObject(
                 new File(Environment.getExternalStorageDirectory(), "Movies/video_bars.mp4").getPath());
         clip.setTimeRange(1000, 5000);
-        SplitPanelHostActivity host = Robolectric.buildActivity(SplitPanelHostActivity.class).setup().get();
+        host = Robolectric.buildActivity(SplitPanelHostActivity.class).setup().get();
         host.panel.setSource(ClipScreensTest.videoOb(clip));
-        final VideoThumbNailView strip = (VideoThumbNailView) host.findViewById(R.id.split_videoview);
+        strip = (VideoThumbNailView) host.findViewById(R.id.split_videoview);
         EditorPanelTestBase.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,9 +62,12 @@
         // Runs what the segment work posted back to the main thread before the timeline is
         // scrolled.
         shadowOf(Looper.getMainLooper()).idle();
-        TimelineHorizontalScrollView timeline = (TimelineHorizontalScrollView) host.findViewById(R.id.priview_edit_split);
-        String tooShort = host.getString(R.string.split_duration_too_low);
+        timeline = (TimelineHorizontalScrollView) host.findViewById(R.id.priview_edit_split);
+        tooShort = host.getString(R.string.split_duration_too_low);
+    }
 
+    @Test
+    public void tooShortPieceIsRefusedAndASplitGivesTwoClipsWithTheirRanges() {
         // 100 ms into the clip: the first piece would be too short (a strip of 100 px a second)
         timeline.scrollToPosition(10, false);
         host.findViewById(R.id.prepare_split).performClick();
@@ -91,4 +101,39 @@
         // Confirming ends the panel's editing state.
         assertEquals(false, host.panel.isEditing());
     }
+
+    @Test
+    public void tooShortLastPieceIsRefused() {
+        // 100 ms before the end of the clip: here the second piece would be too short
+        timeline.scrollToPosition(390, false);
+        host.findViewById(R.id.prepare_split).performClick();
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+        // Neither the host nor the strip sees a split.
+        assertNull(host.splitPieces);
+        assertEquals(1, strip.getSegments().size());
+    }
+
+    @Test
+    public void splittingTheSecondPieceGivesThreeClipsWithTheirRanges() {
+        // 1.25 s in: an ordinary first split
+        timeline.scrollToPosition(125, false);
+        host.findViewById(R.id.prepare_split).performClick();
+        assertEquals(2, host.splitPieces.size());
+
+        // 2.75 s in: 1.5 s into the second piece
+        timeline.scrollToPosition(275, false);
+        host.findViewById(R.id.prepare_split).performClick();
+        assertEquals(3, strip.getSegments().size());
+
+        host.findViewById(R.id.public_menu_sure).performClick();
+        ArrayList<VideoObject> pieces = host.confirmedPieces;
+        assertEquals(3, pieces.size());
+        // The clip starts at 1000 ms in its source, so the cuts are at 2250 and 3750 there.
+        assertEquals(1000, pieces.get(0).getStartTime());
+        assertEquals(2250, pieces.get(0).getEndTime());
+        assertEquals(2250, pieces.get(1).getStartTime());
+        assertEquals(3750, pieces.get(1).getEndTime());
+        assertEquals(3750, pieces.get(2).getStartTime());
+        assertEquals(5000, pieces.get(2).getEndTime());
+    }
 }
